The send button's emptiness check only rejects a message that is literally zero characters long. A message made only of spaces or line breaks passes, fires the "knock" remote call and the knock_send event, and the partner receives what looks like an empty knock. Messages that carry stray blanks before or after the text are also sent exactly as typed. A message with nothing visible in it should be reported as empty, the same as a truly empty one. Any real text should reach the partner without leading or trailing whitespace.

Right now `invoke` reads the message straight from `$messageState` and uses it as is. After the connectivity check, the only test on the text is `message.length() != 0`. That same string then goes into the request data under the "message" key.

So the guard against an empty knock is purely about length. A string of three spaces has length 3, so it counts as a real message. Once the partner's token is present, it produces a knock_send event, a "knock" function invocation and a remote call carrying three spaces. From the partner's side that is an empty knock, which is exactly what the MESSAGEEMPTY state exists to prevent. The same goes for a message that is only a newline, which is easy to type by accident in a multi-line field.

The cause is simply that whitespace is treated as content. I want to normalise the text once, at the point where it is read, and then let the existing checks run on the normalised value. That way the emptiness test, the analytics path and the request data all agree on what "the message" is. I keep the raw value in a local named `rawMessage` so that the difference stays readable at the place it happens.

For the normalisation I use a small private static helper, `stripMessage`, that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then takes the substring between the two positions. I choose this over `String.trim()` on purpose. `trim()` only removes characters up to U+0020, so a no-break space (U+00A0), which some keyboards insert, would survive it and still let a visually empty message through. `isSpaceChar` covers the Unicode space separators, and `isWhitespace` covers tabs, line feeds and the other control whitespace. Together they match what a user would call blank. I put the character test in its own tiny `isBlankChar` method so the two loops read the same way.

I considered adding a separate check such as "is the message blank" next to the existing length test, while still sending the untrimmed text. That would fix the empty-knock case but keep sending stray leading and trailing blanks to the partner. It would also leave two notions of the message side by side. Stripping once keeps a single value and keeps the existing `message.length() != 0` condition correct without touching its logic.

Inner whitespace stays as typed. A message like "see you\n\nlater" keeps its line breaks in the middle, because only the ends are stripped. I do not want to reformat what the user wrote, only to drop what carries no content.

Ordering stays as it is. Connectivity is still checked first, so a blank message while offline still reports NOINTERNET rather than MESSAGEEMPTY, and I update that comment to say the rule holds for blank messages too. The token check and the FCMNULLOREMPTY path only run for a non-empty stripped message, just as they only ran for a non-empty raw message before. A blank message with a missing token now reports MESSAGEEMPTY and does not log knock_empty_fcm. That follows from the existing order of the branches and seems right, because there was nothing to send anyway.

To make this concrete, take the message "   " while online with a valid partner token. Today `message.length()` is 3, so the code logs knock_send, logs the "knock" invocation and calls the function with message "   ". With the new lines `stripMessage` returns "", the length test fails and the handler receives MESSAGEEMPTY, with no analytics and no remote call. Now take "  hi\n" under the same conditions. Today the request data carries "  hi\n". Afterwards it carries "hi", and the rest of the flow is unchanged. Finally, a lone U+00A0 would slip past `trim()`, but here it is stripped to "" and reported as empty.

I assume the raw text from `$messageState` is non-null, as the current code already does when it calls `length()` on it. The helper therefore does not add a null branch. `$messageState` itself is not written back, so the text field still shows whatever the user typed. The sending flag is still set before any check, and the result handler still receives every outcome.

Besides the read site, a few comments have to move with the behaviour. The file header now says that surrounding whitespace is stripped and that blank counts as empty. The connectivity comment now mentions blank messages. The comment on the request data now says that the "message" entry is the stripped text. I also add a short note on the MESSAGEEMPTY branch, since it now fires for blank input too. Nothing about the constructor, the public fields or the request keys changes, so the remote function and any callers see the same shape.

A test should pin down several cases. Only spaces, only line breaks, only a tab and only a no-break space must all produce MESSAGEEMPTY with no remote call when online. A message with leading and trailing blanks must reach the request data stripped, with inner line breaks preserved. An already clean message must be passed through unchanged. `stripMessage` is easy to test directly on its own: the empty string stays empty, and a string with no blanks at the ends must come back equal to its input.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the send button. It marks sending as true, then checks connectivity, message
- * text and the partner's token in that order. Each failed check is reported to one
+ * text and the partner's token in that order. The message text is stripped of leading and
+ * trailing whitespace first, so a message of only blanks counts as empty. Each failed check is
+ * reported to one
  * SendResultHandler as a SendState. When all checks pass it logs analytics events and calls the
  * remote "knock" function, whose failure and success listeners report back through the same
  * handler. This method sets the sending flag but never clears it.
@@ -64,12 +66,15 @@
         // Set before any check, so the button shows its sending state even when a check fails at
         // once.
         this.$sending.setValue(Boolean.TRUE);
-        String message = ((e0_2) this.$messageState.getValue()).a.a;
+        String rawMessage = ((e0_2) this.$messageState.getValue()).a.a;
+        // Surrounding whitespace is not part of the knock: a message of only spaces or line breaks
+        // counts as empty, and the partner receives the text without leading or trailing blanks.
+        String message = stripMessage(rawMessage);
         KnockViewModel knockViewModel = this.$viewModel;
         SendResultHandler resultHandler = new SendResultHandler(this.$context, this.$activity, this.$adsEnabled, knockViewModel, this.$sending, this.$isPremium);
         SendState sendState;
-        // Connectivity is checked first: an empty message while offline reports NOINTERNET, not
-        // MESSAGEEMPTY.
+        // Connectivity is checked first: an empty or blank message while offline reports
+        // NOINTERNET, not MESSAGEEMPTY.
         if (!((Boolean) ((NetworkViewModel) knockViewModel.networkManager).isOnline.getValue()).booleanValue()) {
             sendState = SendState.NOINTERNET;
             resultHandler.invoke(sendState);
@@ -96,7 +101,8 @@
                 String pairedUserId = value2 != null ? value2.uid : str;
                 pairArr[0] = new ih.h_2("pairedUserId", pairedUserId);
                 pairArr[1] = new ih.h_2("message", message);
-                // The request data holds the two entries pairedUserId and message.
+                // The request data holds the two entries pairedUserId and message; message is the
+                // stripped text, with inner whitespace and line breaks kept as typed.
                 Map data = di.h_2.N1(pairArr);
                 Bundle bundle2 = ae.k1_2.o();
                 analyticsLogger.analytics.a(bundle2, "knock_send");
@@ -109,9 +115,29 @@
                 task.addOnSuccessListener(new SuccessCallbackAdapter(18, onSuccess));
             }
         } else {
+            // Reached for an empty message and for one that held only whitespace.
             sendState = SendState.MESSAGEEMPTY;
             resultHandler.invoke(sendState);
         }
         return o_2.a;
     }
+
+    // Strips leading and trailing whitespace, including Unicode space separators such as the
+    // no-break space, which String.trim() would keep. Inner whitespace and line breaks stay as
+    // typed.
+    private static String stripMessage(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
